The edit-profile screen does a lot of work twice or for nothing. The dd-MM-yyyy format is spelled out again and again, a picked date goes to text, back to a date and to text again, opening the picker builds two dialogs and shows one, and the photo upload prepares request parts nobody uses. This hides the simple logic and makes the date rules easy to break. Please reduce it to one statement of each rule, with results unchanged, except that a date string that cannot be read should open the picker on today, as the comment already promises.

The date handling on this screen has one rule, that a birth date is written as dd-MM-yyyy with Locale.US, and the code states that rule five times. bindProfile builds a SimpleDateFormat to write today's date, showDatePicker builds one to read and another to write, and onDateSet does the same pair again. Nothing ties these copies together, so changing one and missing another would leave birthDate in a form the picker could no longer read.

The repetition also hides how little is really happening. showDatePicker parses its argument, puts the result in a Calendar, formats that back to a string, splits the string on the dash and parses the three pieces as integers. Everything it wants is already in the Calendar before the string is rebuilt. The split exists only to recover year, month and day, with a subtraction to undo the 1-based month that formatting introduced.

Take "5-3-1990". Today it parses to 5 March 1990, is rewritten as "05-03-1990", is split, and the picker receives year 1990, month 3 - 1 = 2 and day 5. If I read the fields straight from the calendar, YEAR is 1990, MONTH is 2 and DAY_OF_MONTH is 5. The same three numbers reach DatePickerDialog.newInstance without any adjustment, because both the calendar and the picker count months from 0.

The method also makes a first dialog set to today, meant as a fallback for when the pieces fail to parse. That fallback cannot do its job. If the string parses, the reformatted text splits cleanly and the first dialog is thrown away. If it does not parse, the catch prints the stack trace, datePick stays null, and currentCalendar.setTime(datePick) throws a NullPointerException before either dialog is created. The check for an empty string comes after that point, so it is no help either.

So with "1990/03/05" the present lines report a ParseException and then crash, although the method's own comment says the picker opens on today. Once the parsing is reduced to a calendar that starts at the present moment and is moved only when parsing succeeds, the promised behaviour follows with no extra branch. The stack trace is still printed, and the picker opens on today. That is a visible difference, so the task names it; I would rather have it than write code whose only purpose is to keep a failure the comment denies.

onDateSet has the same shape in the other direction. It receives three integers, pads two of them with String.format, joins them, parses the text, and formats the result to the same pattern. For year 1990, month 2 and day 5 it makes "05-03-1990", reads it, and writes "05-03-1990" again. A GregorianCalendar built from year, month and day is that same midnight, and formatting it once gives the same string. The parse there cannot sensibly fail, so its try block goes too.

I settle on three small private helpers: one creates the format, one writes a Calendar with it, and one reads a string into a Calendar. The alternative the code suggests most readily is a single shared SimpleDateFormat field. I decide against it because a formatter keeps the time zone it had when it was created, while a new Calendar takes the current default. If the zone changes while the activity is alive, a date could be written in one zone and built in another, and a midnight value could slip by a day. Creating the format per call keeps today's behaviour and costs nothing noticeable on a tap.

A shared constant for the pattern alone is the other option. It would remove the repeated literal but leave the locale, the try block and the round trips in each place, which is most of the clutter. The helpers make the rule complete: pattern, locale and what happens to unreadable input.

In the reading helper I create a GregorianCalendar directly and do not ask for the default calendar. The present code takes the year out of text formatted with Locale.US, so the picker always gets a Gregorian year. Naming the Gregorian calendar keeps that explicit now that the year comes from the calendar itself. In bindProfile the default calendar can stay, since only its instant is passed to the format.

Lenient parsing is unchanged. A string such as "31-02-2024" rolls over to 2 March 2024 today, and the picker gets year 2024, month 2 and day 2. The new code uses the same lenient format and reads the same fields, so the result matches. A null string is also unchanged: parse(null) throws a NullPointerException, which the ParseException catch does not cover in either form. I leave that alone, because it concerns when birthDate is set and not how a date is read.

The photo callback has the same kind of waste. It builds a RequestBody from the file, a multipart part named "img" and a second body holding "img_name", and then calls presenter.uploadImage(imageFile) with none of them. The locals cannot be reached from anywhere else. Whatever request is sent is probably assembled behind the presenter, so preparing parts here only suggests a contract that this call does not have.

Dropping those locals has one theoretical side effect. With a null file, RequestBody.create would throw before the upload call, and now the null would reach the presenter. The comment in the callback says it runs only after saveImage has produced a file, so I do not expect that case, though it is worth a quick look at saveImage. The preview, the assignment to imageFile and the upload call keep their order.

The imports follow the code. The three okhttp3 imports lose their last use with the request parts, Date is no longer named, and GregorianCalendar comes in. ParseException and Calendar are still needed. showDatePicker and onDateSet keep their signatures, and the view binding reaches the picker only through onViewClicked, so no caller has to change.

A test should pin the values that pass through these methods. onDateSet with 1990, 2 and 5 must leave birthDate and the date field at "05-03-1990", and December, month 11, is worth adding because it would show any stray month offset. showDatePicker with "5-3-1990" must open on 5 March 1990, and with an empty string or "1990/03/05" it must open on today without throwing. For the photo, it is enough to check that uploadImage receives the file that the save callback delivered.

@@ -26,15 +26,11 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import okhttp3.MediaType;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
-
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -99,11 +95,41 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Creates the dd-MM-yyyy format shared by everything that reads or writes a birth date. Each
+     * call makes a new instance, so it follows the current default time zone just as a new
+     * calendar does.
+     */
+    private static SimpleDateFormat birthDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    }
+
+    /**
+     * Writes the day held by the calendar as a birth date string, for example "05-03-1990".
+     */
+    private static String formatBirthDate(Calendar date) {
+        return birthDateFormat().format(date.getTime());
+    }
+
+    /**
+     * Reads a birth date string into a calendar. The calendar stays on today when the string is
+     * not a dd-MM-yyyy date.
+     */
+    private static Calendar parseBirthDate(String date) {
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(birthDateFormat().parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public final void bindProfile(ProfileModel.DataBean dataBean) {
 
         // Resets `birthDate` to today's date, for example "07-04-2024", so the picker opens on
         // today and not on the stored birth date.
-        setBirthDate(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(Calendar.getInstance().getTime()));
+        setBirthDate(formatBirthDate(Calendar.getInstance()));
 
         // IMAGE PROFILE IF ANY
         Bitmap bitmap = BitmapFactory.decodeFile(Utils.getProfileImage(dataBean).getAbsolutePath());
@@ -140,49 +166,20 @@
     }
 
     /**
-     * Parses and reformats the given date, then opens the picker on that date, or on today when
-     * the string cannot be split into three numbers.
+     * Opens the picker on the given dd-MM-yyyy date, or on today when the string cannot be read as
+     * such a date.
      */
     public final void showDatePicker(String dateStringRaw) {
-        Calendar now = Calendar.getInstance();
-        Date datePick = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        try {
-            datePick = simpleDateFormat.parse(dateStringRaw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(datePick);
-        // The parse and format round trip normalises the string; for example, "5-3-1990" becomes
-        // "05-03-1990" before it is split.
-        dateStringRaw = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(currentCalendar.getTime());
-
-        // This dialog opens on today and is kept only if the date parts below fail to parse.
+        Calendar selected = parseBirthDate(dateStringRaw);
+
+        // The calendar and the picker both count months from 0. For "05-03-1990" this gives year
+        // 1990, month 2 (March) and day 5.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
-
-        if (!dateStringRaw.isEmpty()) {
-            String[] strings = dateStringRaw.split("-");
-            try {
-                // Parts run day-month-year, while the picker takes a 0-based month. For
-                // "05-03-1990" this gives year 1990, month 2 (March) and day 5.
-                datePickerDialog = DatePickerDialog.newInstance(
-                        this,
-                        Integer.parseInt(strings[2]),
-                        Integer.parseInt(strings[1]) - 1,
-                        Integer.parseInt(strings[0])
-                );
-            } catch (Exception e) {
-            }
-
-        }
 
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
 
@@ -211,10 +208,6 @@
                         imageFile = file;
 
                         this.data.profileImage.setImageBitmap(bitmap);
-
-                        RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("img", imageFile.getName(), fbody);
-                        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), "img_name");
 
                         presenter.uploadImage(imageFile);
 
@@ -254,21 +247,9 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // The picker gives a 0-based month, so 1 is added. Year 1990, month 2 and day 5 become
-        // "05-03-1990".
-        String date = String.format("%02d", dayOfMonth)+"-"+String.format("%02d", (monthOfYear + 1))+"-"+year;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        Date datePick = null;
-        try {
-            datePick = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(datePick);
-        setBirthDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(currentCalendar.getTime()));
+        // The picker gives a 0-based month, which is what the calendar takes. Year 1990, month 2
+        // and day 5 become "05-03-1990".
+        setBirthDate(formatBirthDate(new GregorianCalendar(year, monthOfYear, dayOfMonth)));
         // Switches the date text to the grey colour once a date has been picked.
         data.dateView.setTextColor(getResources().getColor(R.color.grey_700));
         data.dateView.setText(getBirthDate());
